SMS auto-fill on the OTP screen gives up too easily. One consent request is made when the screen is built and another only on resend, so declining one prompt, accepting a message with no code in it, or leaving the app for a moment can mean the real code is never offered. Accepting a message without a code also wipes the digits already typed. While a code is still wanted, the screen should keep offering incoming messages, including after a filled code is cleared, and should leave typed digits alone. Hosts without auto-fill should not listen for SMS at all.

Auto-fill is currently spread over four places that share no state. The component setup calls requestSmsConsent once if the host is a LoginActivity that enables auto-fill, and again when isResendOtp turns true. A receiver is registered in onStart and unregistered in onStop. The result of the consent prompt lands in onActivityResult. None of these knows whether a request is still open or whether a code has already been filled in.

That matters because a call to startSmsUserConsent is good for a single message: the first one that qualifies ends the request, whatever the user then does with it. The sender number is null when the host gives none, and the API then accepts messages from any sender. So a delivery notice with a number in it can use up the request before the real code arrives.

In the present onActivityResult a declined prompt falls straight through the condition, because resultCode is not RESULT_OK, and nothing further happens. The code that arrives ten seconds later is not offered, and the user has to type it or ask for a resend. The accepted-but-wrong message is worse: getOtpOrNull finds nothing, orEmpty turns that into an empty string, and setText writes it over the field.

Take a user who has typed 123 and accepts a message reading "Your parcel 4821 arrives today", with the default six-digit pattern. Today the field goes from 123 to blank and the screen stops listening. With the new handling the field still shows 123 and a fresh consent request is open. If the message reads "Your code is 482913", both versions should put 482913 in the field; the difference is that the screen then also remembers that it has its code.

The background case has the same root. The receiver is gone between onStop and onStart, so a message that arrives while the user is looking at another app uses up the request with nobody there to hear it. Coming back registers the receiver again, but no request is behind it. Making the request in onStart, right after registering, solves this and also covers the first display, so the call in the component setup can go. I take it that setup runs before onStart, as is usual for view creation, so a host with auto-fill still gets its first request as the screen appears.

The message that came during the absence is still lost, since a new request only reports messages that arrive after it. I accept that. Keeping the receiver registered while stopped would mean launching a consent prompt from the background, which is a poor experience. What I want is that the next message, for instance a second send, is not lost too.

Asking again on every return has a cost: once the code is in the field, another unrelated message should not raise a prompt. So the screen needs one piece of memory, isCodeFilled. It becomes true when a code is read from a message, and while it is true neither onStart nor a late prompt result opens a new request. A resend sets it back to false, because the earlier code is then of no use.

Clearing the field is the other way back. clearOtpInput is part of the view contract, so the view model probably calls it when a code is rejected, and the password-login button calls it before leaving. In both cases the filled code is gone and the screen wants one again, so clearing after a fill listens anew. On the password path this opens a request just before the screen stops; that is harmless, since the return to onStart opens another one anyway. If the user deletes a filled code by hand the flag stays set, and a resend is what restores listening. I prefer that to watching every keystroke in the field.

Order matters in the fill itself. Writing a full code into tvOtp may fire its completion callback at once, and a rejection could in principle come back through clearOtpInput before setText returns. If the flag were set after setText, it would overwrite that reset and leave the screen deaf. So isCodeFilled is set first and the field is written second.

The prompt result can also reach the fragment before or after onStart, depending on how the activity comes back. The helper that opens a request therefore does nothing unless the receiver is registered. If the result comes first, onStart makes the request a moment later; if it comes after, the result handler makes it. When both happen there are two requests in a row, which is what a resend during an open request already causes today.

I gather all this in a private inner class, SmsAutoFill, rather than adding two booleans to the fragment. Registration, the request and the result all read the same state, and with them side by side the rule "listen while started and no code yet" stands in one small function. A lifecycle observer in its own file would also work, but it would need the binding, the view model and the host handed to it for no gain. requestSmsConsent stays public on the fragment with the same effect, because SmsListenerAdapter holds the fragment and may call it.

The receiver is the remaining loose end. It is registered for every host, even one that leaves auto-fill off, where no request is ever made by this screen. Registration now depends on the same check as the request. Since enableAutoFillOtp is a call on the host whose answer might differ by the time onStop runs, onStop does not ask it again; it looks at whether a receiver was actually registered. That avoids both a leak and an exception for unregistering something unknown.

Two small tidy-ups follow from the move. The cast to LoginActivity would otherwise appear in several spots, so a loginHost property holds it, still null for any other host. The bare 2001 becomes a named constant with the same value, because SmsListenerAdapter launches the prompt with that number and the two have to agree.

Tests should pin down the transitions. With auto-fill on, a cancelled result opens one more request and leaves the field as it was; an accepted message without a code keeps 123 in place and also opens a request; an accepted code fills the field, and a stop and start afterwards opens none. After that, a resend or clearOtpInput opens one again. With auto-fill off, a start and stop should register nothing and throw nothing. It is also worth checking on a device that a second request while one is open behaves as quietly as I expect.

@@ -3,9 +3,10 @@
  * complete code to the view model to confirm. onCreate gives the view model this view and the
  * phone number from the navigation arguments, then starts its timer. initComponents wires the code
  * field, the back and password-login buttons, and the resend error messages. When the host
- * LoginActivity enables auto-fill, a consent request and a receiver registered from onStart to
- * onStop lead, through SmsListenerAdapter, to onActivityResult, which pulls the code out of the
- * SMS. The tracking overrides all forward to one delegate.
+ * LoginActivity enables auto-fill, SmsAutoFill listens for the SMS from onStart to onStop: a
+ * consent request and a receiver lead, through SmsListenerAdapter, to onActivityResult, and the
+ * code is pulled out of the SMS. A request covers a single message, so a new one is made for as
+ * long as no code has been filled in. The tracking overrides all forward to one delegate.
  */
 package vn.synoren.android.auth.login.ui.main.otp
 
@@ -59,6 +60,9 @@
         // Used when the host gives no otpPattern. It matches six digits in a row, and the empty
         // alternative in the group lets the match begin anywhere in the message.
         const val DEFAULT_PATTERN_OTP = "(|^)\\d{6}"
+
+        // SmsListenerAdapter launches the consent intent with this same request code.
+        private const val REQUEST_SMS_CONSENT = 2001
     }
 
     override val bindingVariable: Int
@@ -85,6 +89,12 @@
      * Read lazily from the arguments bundle; fromBundle throws if phone_number is missing or null.
      */
     private val args by navArgs<OtpInputFragmentArgs>()
+
+    /**
+     * The host that configures auto-fill, or null when the fragment sits in any other activity.
+     */
+    private val loginHost: LoginActivity?
+        get() = activity as? LoginActivity
 
     override fun initComponents() {
         addBottomPaddingWhenOpenKeyboard()
@@ -128,15 +138,13 @@
                 showError(messageRes)
             })
 
-            // The safe cast gives null for any other host, so auto-fill is skipped unless a
-            // LoginActivity explicitly returns true.
-            if ((activity as? LoginActivity)?.enableAutoFillOtp() == true) {
-                requestSmsConsent()
-
-                // Ask for SMS consent again whenever a new OTP is requested
+            // onStart makes the first consent request, so only a resend is followed here.
+            if (smsAutoFill.isEnabled) {
+                // A resend makes the earlier code useless, so listen for the new one even if a
+                // code has already been filled in.
                 obtainViewModel().isResendOtp.observe(viewLifecycleOwner, Observer { isResend ->
                     if (isResend == true) {
-                        requestSmsConsent()
+                        smsAutoFill.restart()
                     }
                 })
             }
@@ -157,53 +165,120 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2001 is the request code SmsListenerAdapter uses to launch the consent intent. A
-        // cancelled result or missing data is ignored.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
-            val extraSmsMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            val pattern = (activity as? LoginActivity)?.otpPattern ?: DEFAULT_PATTERN_OTP
-            // A null message or no match becomes an empty string, which clears any code already
-            // typed.
-            val otp = obtainViewModel().getOtpOrNull(extraSmsMessage, pattern).orEmpty()
-            viewDataBinding.tvOtp.setText(otp)
-        }
-    }
-
-    /**
-     * Creating the receiver once lets onStop unregister the same instance that onStart registered.
-     */
-    private val smsReceiverLazy = lazy { SmsReceiver(SmsListenerAdapter(this)) }
+        if (requestCode == REQUEST_SMS_CONSENT) {
+            smsAutoFill.onConsentResult(resultCode, data)
+        }
+    }
+
+    private val smsAutoFill = SmsAutoFill()
 
     override fun onStart() {
         super.onStart()
-        val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION reach the receiver.
-        activity?.registerReceiver(
-            smsReceiverLazy.value,
-            smsFilter,
-            SmsRetriever.SEND_PERMISSION,
-            null
-        )
+        smsAutoFill.start()
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.unregisterReceiver(smsReceiverLazy.value)
+        smsAutoFill.stop()
     }
 
     fun requestSmsConsent() {
         val smsRetrieverClient = SmsRetriever.getClient(requireContext())
         // The sender number is null when the host is not a LoginActivity or gives no number; the
         // consent API then accepts messages from any sender.
-        smsRetrieverClient.startSmsUserConsent((activity as? LoginActivity)?.senderPhoneNumber)
+        smsRetrieverClient.startSmsUserConsent(loginHost?.senderPhoneNumber)
     }
 
     override fun clearOtpInput() {
         viewDataBinding.tvOtp.setText("")
+        smsAutoFill.onCodeCleared()
     }
 
     override fun onSuccessfulLogin() {
         trackAppLogin()
         finish(true)
     }
+
+    /**
+     * Listens for the SMS that carries the code while the screen is started and no code has been
+     * filled in yet. Does nothing when the host leaves auto-fill off.
+     */
+    private inner class SmsAutoFill {
+
+        /**
+         * Creating the receiver once lets stop unregister the same instance that start registered.
+         */
+        private val receiver by lazy { SmsReceiver(SmsListenerAdapter(this@OtpInputFragment)) }
+
+        private var isReceiverRegistered = false
+
+        /**
+         * True from the moment a code is read from an SMS until it is cleared or a new one is sent.
+         */
+        private var isCodeFilled = false
+
+        // Auto-fill is skipped unless a LoginActivity explicitly returns true.
+        val isEnabled: Boolean
+            get() = loginHost?.enableAutoFillOtp() == true
+
+        fun start() {
+            if (!isEnabled) return
+            // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION reach the receiver.
+            activity?.registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+            isReceiverRegistered = true
+            // A message that came while the screen was stopped has used up the earlier request.
+            listen()
+        }
+
+        fun stop() {
+            // The host's answer may have changed since start, so only the registration counts.
+            if (!isReceiverRegistered) return
+            activity?.unregisterReceiver(receiver)
+            isReceiverRegistered = false
+        }
+
+        fun restart() {
+            isCodeFilled = false
+            listen()
+        }
+
+        fun onCodeCleared() {
+            // A request is still open if no SMS code had been filled in.
+            if (isCodeFilled) restart()
+        }
+
+        fun onConsentResult(resultCode: Int, data: Intent?) {
+            val otp = if (resultCode == Activity.RESULT_OK && data != null) readOtp(data) else null
+            if (otp.isNullOrEmpty()) {
+                // Declined, or a message without a code: keep what the user has typed and wait for
+                // the next message.
+                listen()
+                return
+            }
+            // Set before the field is filled, because a full field may lead straight to
+            // clearOtpInput.
+            isCodeFilled = true
+            viewDataBinding.tvOtp.setText(otp)
+        }
+
+        private fun readOtp(data: Intent): String? {
+            val extraSmsMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val pattern = loginHost?.otpPattern ?: DEFAULT_PATTERN_OTP
+            return obtainViewModel().getOtpOrNull(extraSmsMessage, pattern)
+        }
+
+        /**
+         * Without a registered receiver nobody would hear the answer; start asks again then.
+         */
+        private fun listen() {
+            if (isReceiverRegistered && !isCodeFilled) {
+                requestSmsConsent()
+            }
+        }
+    }
 }
